Removing the last channel from the my channels list by long press currently drops whichever tab is last in the activity, not the my channels tab itself. If my channels is not the final tab, the wrong page disappears and the empty my channels page stays. A long press on a row whose channel is already gone, with the playlist already empty, drops yet another tab. The removal should take away exactly the my channels tab, only once, when the playlist really becomes empty. Afterwards the pager should land on a sensible neighbouring page.

Today the long press handler in MyChViewHolder vibrates and casts the context to BaseActivity. It fetches the activity's fragment list and the my channels fragment, and removes the bound channel from that fragment's playlist. It then calls notifyDataSetChanged. If playlist.getChannelNum() is 0 at that point, it calls fragmentList.remove(fragmentList.size() - 1), refreshes the sections pager adapter and sets the pager to fragmentList.size() - 1. The code assumes the my channels tab is always the final one. Nothing in these lines checks that. The fragment list is owned by the activity, and any other tab added after it breaks the assumption.

Take tabs A, my channels, B, with my channels at index 1 and on screen. Emptying the playlist removes B, leaving A and my channels. The pager is then set to index 1, so the user stays on the empty my channels page while B has vanished. With the layout the comment describes, three tabs with my channels at index 2, the current lines remove index 2 and move to index 1. That result is correct only because of where the tab happens to sit.

The second weakness is that the check reads only the count after the removal. If the playlist is already empty when the handler runs, the condition is still true. That can happen when a stale row gets another long press before the list redraws. The handler then removes another tab, whatever is last at that moment. The handler never asks whether this press is the one that emptied the list.

I want the tab removal tied to the fragment it belongs to. The handler already holds that fragment through activity.getMyChannelFragment(), so fragmentList.indexOf(fragment) gives its actual position. indexOf takes any object, so the parameter can stay typed as MyChannelFragment and I don't depend on how it relates to the list's element type. If the index is negative, the fragment is not registered as a tab. In that case the helper logs a warning and changes nothing, because there is no correct tab to drop. I put this in a private static helper on the adapter so onLongClick stays short. The helper also reads the activity's fragment list itself, so the handler no longer needs its own fragmentList local.

For page selection I read the pager's current item before removing anything. getmViewPager() is probably a support ViewPager, since setCurrentItem is already called on it, so getCurrentItem should be available. If the removed tab was on screen, which is the normal case for a long press, the pager moves to the tab before it, or to index 0 when it was first. If the removed tab came before the current page, the current page keeps its content but its index shifts down by one. If it came after, the index is unchanged. When the list ends up empty I skip setCurrentItem, because no page is valid. For the three-tab case with my channels last and on screen, the new code removes index 2 and selects index 1, exactly as today. For A, my channels, B with index 1 on screen, it removes my channels and selects index 0, and B stays.

To fire only once, I read getChannelNum() before and after removeChannel. The tab goes only when the count was above zero before and is zero after. A press on a row whose channel was already removed leaves the count unchanged. With a count of 0 on both sides, no tab is touched. I considered checking the adapter position against RecyclerView.NO_POSITION instead, but the count comparison states the real condition directly. It also does not depend on how ChannelAdapter maps positions to channels, which I would still have to check.

I leave the rest alone: the vibration, notifyDataSetChanged, the log line and the true return. Switching to notifyItemRemoved would need the position mapping of the parent class, which is probably one row per channel but not certain here. The constructor and the view holder creation that MyChannelFragment relies on are unchanged. The file's header comment promises the old "drop the last tab and move to the new last tab" behaviour, so I reword it. The comment above the emptiness check and its example also have to change, and the helper gets its own comment describing the page choice.

The pager adapter refresh is still only notifyDataSetChanged. Whether the pager actually drops the page depends on how the sections adapter answers getItemPosition. That behaviour is the same as today and not something this handler can fix.

A test should build an activity with the my channels tab in the middle and the middle tab current. Removing its only channel should leave the surrounding tabs with the first one selected. With the tab last and current, the result should match today: the previous tab is selected. A second long press on an already empty playlist must leave the fragment list size unchanged. If the my channels fragment is not in the list, nothing should be removed. A tab removed before the current page should keep the same page on screen at an index one lower.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's own channels with the same rows as ChannelAdapter, but a long press removes the
- * channel from the my channels playlist instead of adding it. When the last channel goes, the last
- * tab in the activity's fragment list is dropped, the pager is refreshed and the view moves to the
- * new last tab.
+ * channel from the my channels playlist instead of adding it. When the last channel goes, the my
+ * channels tab is dropped from the activity's fragment list wherever it sits, the pager is
+ * refreshed and the view stays on a valid neighbouring tab.
  */
 package org.videolan.vlc.adapter;
 
@@ -42,6 +42,36 @@
         return createItemViewHolder(parent);
     }
 
+    /**
+     * Drops the tab that holds the given fragment and keeps the pager on a sensible page. If the
+     * removed tab was the one on screen, the pager moves to the tab before it, or to the first tab
+     * when it was first. Otherwise the page on screen stays the same, shifted left when the removed
+     * tab came before it.
+     */
+    private static void removeFragmentTab(BaseActivity activity, MyChannelFragment fragment) {
+        List<Fragment> fragmentList = activity.getFragmentList();
+        int index = fragmentList.indexOf(fragment);
+        if (index < 0) {
+            Log.w(TAG, "my channels fragment is not in the fragment list");
+            return;
+        }
+        int current = activity.getmViewPager().getCurrentItem();
+        fragmentList.remove(index);
+        activity.getmSectionsPagerAdapter().notifyDataSetChanged();
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+        int target;
+        if (current == index) {
+            target = Math.max(index - 1, 0);
+        } else if (current > index) {
+            target = current - 1;
+        } else {
+            target = current;
+        }
+        activity.getmViewPager().setCurrentItem(target);
+    }
+
     private final class MyChViewHolder extends ViewHolder {
 
         public MyChViewHolder(View v) {
@@ -54,21 +84,20 @@
             ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(1);
 
             BaseActivity activity = (BaseActivity) context;
-            List<Fragment> fragmentList = activity.getFragmentList();
             // The playlist comes from the activity's registered my channels fragment, not from
             // this adapter's own field.
             MyChannelFragment fragment = activity.getMyChannelFragment();
             Playlist playlist = fragment.getPlaylist();
+            int before = playlist.getChannelNum();
             playlist.removeChannel(channel);
+            int after = playlist.getChannelNum();
 
             notifyDataSetChanged();
-            // An empty playlist removes its tab. For example, with three tabs, index 2 is dropped
-            // and the pager moves to index 1.
-            if (playlist.getChannelNum() == 0) {
-                fragmentList.remove(fragmentList.size() - 1);
-                activity.getmSectionsPagerAdapter().notifyDataSetChanged();
-                activity.getmViewPager().setCurrentItem(fragmentList.size() - 1);
-
+            // Only the press that actually empties the playlist removes its tab. For example, with
+            // three tabs and my channels at index 1 on screen, index 1 is dropped and the pager
+            // moves to index 0; a press on a row that was already gone leaves the tabs alone.
+            if (before > 0 && after == 0) {
+                removeFragmentTab(activity, fragment);
             }
             Log.i(TAG, "onLongClick");
             return true;
